Two URL configs that carry the same throttles should count as equal, but today they do not when the throttles are merely listed in a different sequence, or when one config has an empty throttle list and the other never had one assigned. The validator relies on this equality to decide whether a URL's security and validation settings agree, so such pairs look like mismatches. Make equality and hashing depend on which throttles are present and how many times each occurs. The list handed back to callers must stay exactly as it was assigned, null included.

Equality on UrlConfig ends with Objects.equals(throttlesConfigs, urlConfig.throttlesConfigs), which hands the decision to LinkedList.equals. That method walks both lists in step and needs equal entries at equal positions. The comment above the return statement says as much: the same entries in a different order make the configs unequal. The hash has the same property, because Objects.hash receives the list itself and a list's hash code depends on position.

This matters because UrlValidator uses securityUrlConfig.equals(validationUrlConfig) to decide whether two descriptions of a URL agree. The sequence in which throttles happen to be written down is probably not a difference in how the URL is governed. I infer that from the role of the class; if some consumer applies throttles strictly first to last, the assumption needs revisiting, so it is worth confirming with whoever owns the throttle rules.

There is a second, quieter form of the same problem. The field is not set by the constructor, so a config that never receives a list holds null, while one that was given a list with nothing in it holds an empty LinkedList. Both describe a URL with no throttles, yet Objects.equals(null, emptyList) is false. Any answer to the ordering question has to settle this one too, since both come down to comparing how the list is represented instead of what it contains.

Take two configs that agree on everything else, where one lists throttles A then B and the other B then A. Under the present lines the first position compares A with B and equality is false. Suppose A hashes to 2 and B to 5: the first list hashes to 1028 and the second to 1118, so the config hashes are fed different values as well. With the new lines, B and A are each found once in a copy of the other list, equality is true, and both lists contribute 7 to the hash.

For the unset case, the present lines say null and an empty list differ, and their hash contributions are 0 and 1. With the new lines both have a throttle count of zero, equality is true without looking any further, and both contribute 0.

The obvious shortcut is to wrap both lists in a HashSet and compare those, but that loses repetition. A config listing A, A, B would match one listing A, B, B, which is a different set of entries by count. I want each entry on one side to use up exactly one equal entry on the other. With a working copy of the other list, the first A removes the only A there, the second A finds nothing, and the comparison correctly returns false.

A map from entry to count would also keep repetition, but it would make equality rest on the hash code of ThrottlesConfig. Today equality needs only ThrottlesConfig.equals, and I prefer not to add a new dependency to it. LinkedList.remove(Object) uses equals alone and accepts null entries, so it fits. It is quadratic in the worst case, which seems acceptable because a single URL probably has only a handful of throttles. Sorting is not an option either, as I know of no natural order for these entries.

The hash has to move together with equality, otherwise configs that have become equal could land in different buckets of a hash map. Adding up the entry hashes is the simplest combination that ignores position, and integer overflow does no harm there because addition stays commutative. It spreads values less well than the list hash, but the other five fields still go through Objects.hash alongside it. The numeric hash of a config changes, which only matters to something that stores the number, and that would be an unusual thing to do.

I leave the stored list alone. Normalising null to an empty list, or reordering entries on assignment, would make the default comparison work in more places, but it would change what getThrottlesConfigs returns, and a caller may tell null from empty or care about the written sequence. Working on a copy inside the comparison also means that neither config is altered by being compared.

One limit remains. UrlValidator also compares the two getThrottlesConfigs results directly with Objects.equals when working out which attribute differs. That comparison still sees position and null, so if a config pair differs in, say, its data space and also lists its throttles in another sequence, the throttle attribute can still be flagged there. That belongs to the validator, so I note the difference on the getter instead of bending the getter to hide it. The class comment, the field comment and the comment in equals describe positional comparison or leave the unset case open, so they need to say what now holds.

A test should pin down that A, B equals B, A and that their hashes agree; that an unset list equals an empty one in both directions, with matching hashes; that A, A, B differs from A, B, B; and that A alone differs from both A, B and an unset list. It should also check that a difference in another field, such as urlGroup, still makes configs unequal, and that after a comparison getThrottlesConfigs still returns the assigned list with its entries in the same sequence.

@@ -2,8 +2,9 @@
  * Describes how one URL is governed: its index, group, data space, droppable cache segments, a
  * dynamic-throttles flag and an ordered list of throttle entries. The constructor sets the first
  * five fields. The throttle list stays null until setThrottlesConfigs is called. Equality and
- * hashing cover all six fields, so two configs match only if their throttle lists hold equal
- * entries in the same order.
+ * hashing cover all six fields. Throttle lists are compared by content: two configs match if they
+ * hold equal entries the same number of times, in any order, and a list that was never set counts
+ * as an empty one.
  */
 package com.zoho.creator.urlgoverning.validator;
 
@@ -20,6 +21,7 @@
 	private Boolean dynamicThrottles;
 	/**
 	 * Not set by the constructor, so getThrottlesConfigs returns null until a list is assigned.
+	 * For equals and hashCode, null means the same as an empty list: the URL has no throttles.
 	 */
 	private LinkedList<ThrottlesConfig> throttlesConfigs;
 
@@ -47,6 +49,10 @@
 		this.dataSpace = dataSpace;
 	}
 
+	/**
+	 * Returns the list exactly as it was assigned, or null if none was. Comparing two returned
+	 * lists directly still depends on the order of their entries, unlike comparing the configs.
+	 */
 	public LinkedList<ThrottlesConfig> getThrottlesConfigs() {
 		return throttlesConfigs;
 	}
@@ -86,21 +92,63 @@
 	    if (o == null || getClass() != o.getClass())
 	        return false;
 	    UrlConfig urlConfig = (UrlConfig) o;
-	    // The LinkedList comparison goes element by element using ThrottlesConfig.equals, so the
-	    // same entries in a different order make the configs unequal.
+	    // The throttles are matched by content using ThrottlesConfig.equals, so the order in which
+	    // they are listed does not make the configs unequal.
 	    return Objects.equals(urlGroup, urlConfig.urlGroup) &&
 			    		Objects.equals(dataSpace, urlConfig.dataSpace) &&  
 				    	Objects.equals(droppableCacheSegments, urlConfig.droppableCacheSegments) &&
 				    	Objects.equals(urlsIndex, urlConfig.urlsIndex) &&
 				    	Objects.equals(dynamicThrottles, urlConfig.dynamicThrottles) &&
-				    	Objects.equals(throttlesConfigs, urlConfig.throttlesConfigs);
+				    	hasSameThrottles(urlConfig);
 	}	
 	
 	@Override
 	public int hashCode() {
 		// Hashes the same six fields that equals compares, so equal configs share a hash as long
 		// as no field changes while the object is used as a key.
-		return Objects.hash(urlGroup,dataSpace,droppableCacheSegments,urlsIndex,dynamicThrottles,throttlesConfigs);
+		// The list is not hashed directly, because its own hash depends on the order of entries.
+		return Objects.hash(urlGroup,dataSpace,droppableCacheSegments,urlsIndex,dynamicThrottles,throttlesHash());
+	}
+
+	/**
+	 * Tells whether both configs hold equal throttle entries the same number of times, in any
+	 * order. Neither list is modified.
+	 */
+	private boolean hasSameThrottles(UrlConfig other) {
+		int count = throttlesCount();
+		if (count != other.throttlesCount())
+			return false;
+		if (count == 0)
+			return true;
+		LinkedList<ThrottlesConfig> unmatched = new LinkedList<>(other.throttlesConfigs);
+		for (ThrottlesConfig throttlesConfig : throttlesConfigs) {
+			// Each entry uses up one equal entry of the other list, so repeated entries have to
+			// occur equally often on both sides.
+			if (!unmatched.remove(throttlesConfig))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of throttle entries, with a list that was never set counting as empty.
+	 */
+	private int throttlesCount() {
+		return throttlesConfigs == null ? 0 : throttlesConfigs.size();
+	}
+
+	/**
+	 * Adds up the hashes of the entries, so the result does not depend on their order and is 0
+	 * both for an empty list and for one that was never set.
+	 */
+	private int throttlesHash() {
+		int hash = 0;
+		if (throttlesConfigs != null) {
+			for (ThrottlesConfig throttlesConfig : throttlesConfigs) {
+				hash += Objects.hashCode(throttlesConfig);
+			}
+		}
+		return hash;
 	}
 	
 }
